The names of the files a game keeps in the private games folder are built by hand in three places: the ROM, the partial download and the save slots. The naming scheme is written nowhere, and changing one suffix means finding every copy. The naming should live in one place that documents it. Paths and behaviour must stay exactly as they are today.

Every file this manager handles sits in gamesDir, and its name is made by gluing a suffix onto the gameID. openGame does it for the ROM with gameID + ".gba". download does it for the temporary file with gameID + ".part". getGameSlotPath does it for save slots with gameID + "_" + slotID + ".sav". Each place repeats the same new File(gamesDir, ...) call with its own string concatenation. Nothing ties the three together, and nothing says that they form one scheme in which everything a game owns starts with its gameID.

I want one private method that joins gamesDir with a gameID and a suffix. Beside it go three small named accessors: the ROM, the part file and a slot. Each call site then says what it wants rather than how the name is spelled. A short comment above the group records the scheme. I considered a single gameFile helper called with raw suffixes at each site, but that still leaves ".gba" and ".part" as loose strings in openGame and download. The named accessors keep the suffixes in one block, where they can be read side by side. I also thought about folding in other tidy-ups, such as the repeated callJS calls or the double percent computation in the loop. They have nothing to do with file naming, so they stay out of this change.

The resulting paths must be byte-for-byte the same, because ROMs and save slots already downloaded or written sit on devices under these names. Changing a suffix would orphan them. getGameSlotPath keeps its public signature and still returns the absolute path string, so the callers in GameActivity and the existing test get the same value. gamesDir is still read when each file is built, not captured earlier, so calling init before use works the same way.

Take gameID "fr" and slotID "1". getGameSlotPath returns gamesDir's absolute path followed by "/fr_1.sav", now built through slotFile instead of inline, which is the same string. openGame("fr", url) still checks "fr.gba" and opens it if it exists. Otherwise download writes into "fr.part" and renames it to "fr.gba". The existing slot test should keep passing unchanged. A useful extra check would assert that the slot path ends with "fr_1.sav" and sits in the same directory as the ROM, which pins the scheme down.

Concretely, the rom line in openGame uses romFile(gameID) and the tmp line in download uses partFile(gameID). getGameSlotPath becomes a one-line call to slotFile. The new helpers go in a FILES section at the end of the class, following the existing //=== section comments. All of them are private, so no other file can come to depend on them.

@@ -39,7 +39,7 @@
 	
 	//=== OPEN GAME
 	public void openGame(final String gameID, final String url){
-		final File rom = new File(gamesDir, gameID + ".gba");
+		final File rom = romFile(gameID);
 		if(rom.exists()){
 			GameActivity.instance.openGame(rom.getAbsolutePath());
 			return;
@@ -52,7 +52,7 @@
 	}
 	
 	private void download(final String gameID, final String url, final File rom){
-		File tmp = new File(gamesDir, gameID + ".part");
+		File tmp = partFile(gameID);
 		GameActivity.instance.callJS(onStart, gameID);
 		try{
 			URLConnection conn = new URL(url).openConnection();
@@ -83,6 +83,25 @@
 	
 	//=== SAVE SLOTS
 	public String getGameSlotPath(final String gameID, final String slotID){
-		return new File(gamesDir, gameID + "_" + slotID + ".sav").getAbsolutePath();
+		return slotFile(gameID, slotID).getAbsolutePath();
+	}
+	
+	//=== FILES
+	// Everything a game keeps lives in gamesDir under a name that starts with its gameID:
+	// the ROM, the ROM while it is still downloading, and one file per save slot.
+	private File romFile(final String gameID){
+		return gameFile(gameID, ".gba");
+	}
+	
+	private File partFile(final String gameID){
+		return gameFile(gameID, ".part");
+	}
+	
+	private File slotFile(final String gameID, final String slotID){
+		return gameFile(gameID, "_" + slotID + ".sav");
+	}
+	
+	private File gameFile(final String gameID, final String suffix){
+		return new File(gamesDir, gameID + suffix);
 	}
 }
